On the recommendation page, the product grid can be switched to the newest feed, but that choice does not survive the page being recreated, for instance after a rotation. The user lands back on the recommended feed and has to switch again. Keep the selected tab across recreation: highlight, analytics label and loaded feed should all match it. Restoring the tab must not count as a click.

Today the newest tab exists only as the result of a tap. onClickNewTv sends the click event, sets moreAdapter.labelA to the newest label, recolours new_tv and suggest_tv, and resets currentPage. From then on, refresh and load-more follow postion. None of this is written down anywhere a recreated fragment could find it. onCreate passes savedInstanceState to super and ends by setting the recommended label, with nothing read back for the tab. A fresh instance therefore starts on the recommended feed whatever the user had chosen.

There is a second, quieter gap. The comment in onViewCreated notes that fragment fields survive when only the view is recreated. In that case postion still says newest and the first loadData fetches the newest feed, but the new view probably comes up in its layout look, with the recommended tab highlighted. Saving the value alone would spread that mismatch to rotation as well, so the highlight has to be reapplied whenever a view is created, whether postion came from the bundle or was simply still in the field.

So I save postion in onSaveInstanceState, read it in onCreate with 0 as the fallback, and let onViewCreated apply the newest look just before the first load when postion is 1. Calling onClickNewTv from there would be shorter, but it sends a Click event the user never made and starts its own request next to the one loadData issues. I move only the label and the colours into a private helper that both the handler and onViewCreated use. onClickNewTv stays public and without arguments, because the generated view binding calls it on the fragment. Restoring in onCreate is early enough, since it runs before any view exists, while the helper needs bound views and so has to wait for onViewCreated.

Take a user on the newest tab who rotates the device. Under the present lines the new instance gets the label "A::菜式灵感:推荐" and the recommended feed. With the change the bundle carries 1, onCreate puts it back into postion, and onViewCreated sets "A::菜式灵感:最新", gives new_tv color_ff6a00 and suggest_tv color_666666, and then loadData fetches the newest feed from page 1. For a user on the recommended tab the bundle carries 0, the helper is skipped and the label from onCreate stands. On a first launch savedInstanceState is null and postion keeps its initial value.

The page number is deliberately not saved: onViewCreated sets currentPage to 1 before loading, so the grid starts from its first page on the restored tab. A test should recreate the fragment with the newest tab selected and check the label, both tab colours, that the newest feed is requested with page 1 and that no Click event goes out. A second case should recreate only the view and expect the same highlight, and a third should confirm that the recommended tab comes back as before. I still have to check that the layout's default look really is the recommended one, since the 0 case relies on it.

@@ -174,9 +174,18 @@
         activitiesAdapter.category = this.category;
         moreAdapter.sourceType = "moreProduct";
         moreAdapter.category = this.category;
-        // The grid starts on the recommended tab, so labelA matches the label onClickSuggestTv
-        // sets.
+        // Label of the recommended tab, the same one onClickSuggestTv sets; onViewCreated replaces
+        // it when the newest tab is the selected one.
         moreAdapter.labelA = "A::菜式灵感:推荐";
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt("postion", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("postion", postion);
     }
 
     @Nullable
@@ -210,14 +219,22 @@
         startActivity(new Intent(getContext(), MyActivitiesActivity.class));
     }
 
-    @OnClick(R.id.new_tv)
-    public void onClickNewTv() {
-        ZApplication.APP.get().sentEvent(category, "Click", "A::菜式灵感:Tab按钮_B::_C::_D::_E::_F::_G::最新");
+    /**
+     * Gives the newest tab its selected look and label. Sends no event and loads nothing, so it
+     * also serves to restore the tab.
+     */
+    private void showNewTabSelected() {
         moreAdapter.labelA = "A::菜式灵感:最新";
         new_tv.setTextColor(ZR.getColor(R.color.color_ff6a00));
         new_tv.setBackgroundResource(R.drawable.round_rect_new_button_pressed);
         suggest_tv.setTextColor(ZR.getColor(R.color.color_666666));
         suggest_tv.setBackgroundResource(R.drawable.round_rect_new_button_unpressed);
+    }
+
+    @OnClick(R.id.new_tv)
+    public void onClickNewTv() {
+        ZApplication.APP.get().sentEvent(category, "Click", "A::菜式灵感:Tab按钮_B::_C::_D::_E::_F::_G::最新");
+        showNewTabSelected();
         currentPage = 1;
         // From now on refresh and load-more route through loadNewData, because loadData checks
         // postion.
@@ -319,6 +336,11 @@
                 loadData();
             }
         });
+        // A new view starts with the layout's own tab look, so a newest tab kept in postion is
+        // highlighted again before the first load.
+        if (postion == 1) {
+            showNewTabSelected();
+        }
         // Reset here because fragment fields survive when only the view is recreated, and the
         // first load must ask for page 1.
         currentPage = 1;
